Most steps in the split-screen tests wait a fixed 300 ms after a click or Back, even when the right panel has already switched. The information and setup walks chain many of these waits, so these tests spend most of their time idling. Each step that waits for a new fragment in the right panel should end as soon as the expected fragment arrives. The longest wait should stay the same, and every check should be as strict as today. The steps that check the home overlay or a button's visibility should keep their full wait.

Every step in these tests that changes the right panel is followed by AppRun.settle(300) and then an assertion on right(split).getClass(). The open helper does this for each row it clicks. The first test calls open eight times and also waits 300 after the device-name click and after the Back out of information mode. The second test waits 300 around help and around the panel's back button. So the cost is a fixed 300 per step whether or not the transaction has already landed. It is the one loop these tests keep repeating, and as more rows are added it grows linearly.

What each of these steps really waits for is simple to state. The panel must hold a fragment that is not the one it held before, and that fragment must be of the expected class. The assertEquals that follows checks only the class part of that condition. So I can poll for it in short steps, capped at the old total, instead of sleeping blindly. I add a small helper that settles in 50 ms steps, up to 300 ms in all. After each step it reads right(split) and returns once the fragment is non-null, not the same instance as before, and of class shown. The assertion after it stays exactly as it is. If the panel never changes, the helper uses the full 300 and the assertion fails as it does now.

Why compare against the previous instance and not just the class? For every call today, the expected class differs from the one on screen before the click. A class-only check would still stop at once if some future row expected the class already showing, though. Then the assertion would pass before the click had any effect. Requiring a different instance keeps the wait honest. A Back that pops to a restored fragment also yields a different object from the one currently shown, such as the browser coming back over help. So the condition works for the back_button step and for onBackPressed too.

The null check matters because right() can return null in the middle of a replace. The current lines would throw there only if 300 ms were not enough, but the poll reads the panel much earlier. So it has to tolerate a brief empty panel rather than call getClass on it.

Not every settle(300) can be shortened. After the Back out of setup mode, the test also asserts that the setup button is VISIBLE again. That may well finish after the fragment swap, so that wait stays at 300. The same goes for every step in the second test that checks homeShown. The overlay slides in or out, probably on an animation, and its visibility is not what the fragment condition tracks. The tap on the overlay, with its ContentViewController check, also keeps its full wait. Those steps keep AppRun.settle(300) unchanged. The settle(100) waits after the information and setup buttons are not panel changes either, so I leave them alone.

At the call sites, the earlier fragment has to be captured before the click. In open I read right(split) before AppRun.clickRow. In the first test, the initial Welcome check now reads the captured fragment, which is the same object right(split) returned, and that fragment then serves as the "before" for the device-list click. Before the Back out of information mode, I capture the ControlInformation fragment. In the second test, I capture the browser before asking for help, and help before pressing back_button.

With the current lines, open(split, "Getting started", GettingStartedInformation.class) always costs 300 ms of settling. With the new lines, if the replace has happened by the first check, it costs 50. If it lands between 50 and 100, it costs 100, and so on, never more than 300. That follows from six steps of 50 and the loop bound of waited < 300. For the eight open calls in the first test, the settling falls from a fixed 2400 to somewhere between 400 and 2400. If the panel never switches, say a row that opens nothing, the helper still spends the full 300. The assertion then reports the row and the wrong class exactly as before.

The step is an int constant, passed to AppRun.settle just as the literal 300 is today, so the call stays the same. No assertion is removed or weakened. The only difference a reader of a failure would notice is that it arrives sooner when things work.

@@ -59,13 +59,33 @@
         return split.findViewById(R.id.right_panel_overlay).getVisibility() == View.VISIBLE;
     }
 
+    /** The longest a step waits for the right panel, and the step it polls in while waiting. */
+    private static final int PANEL_SETTLE_MILLIS = 300;
+    private static final int PANEL_SETTLE_STEP_MILLIS = 50;
+
+    /**
+     * Waits in short steps until the right panel holds a fragment other than {@code before} of the
+     * class {@code shown}, or until PANEL_SETTLE_MILLIS have passed, whichever comes first. The
+     * caller still asserts the class, so a panel that never changes fails as it did before.
+     */
+    private static void settleOnNewPanel(Activity split, Fragment before, Class<?> shown) {
+        for (int waited = 0; waited < PANEL_SETTLE_MILLIS; waited += PANEL_SETTLE_STEP_MILLIS) {
+            AppRun.settle(PANEL_SETTLE_STEP_MILLIS);
+            Fragment now = right(split);
+            if (now != null && now != before && now.getClass() == shown) {
+                return;
+            }
+        }
+    }
+
     /**
      * The row text doubles as the assertion message, so a failure names the row that opened the
      * wrong fragment.
      */
     private static void open(Activity split, String row, Class<?> shown) {
+        Fragment before = right(split);
         AppRun.clickRow(split, row);
-        AppRun.settle(300);
+        settleOnNewPanel(split, before, shown);
         assertEquals(row, shown, right(split).getClass());
     }
 
@@ -73,9 +93,10 @@
     public void theDeviceListInformationAndSetupOpenInTheRightPanelAndBackLeavesTheirMode() throws Exception {
         AppRun.phone();
         Activity split = AppRun.launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(WelcomeViewController.class, right(split).getClass());
+        Fragment before = right(split);
+        assertEquals(WelcomeViewController.class, before.getClass());
         split.findViewById(R.id.selected_device_name).performClick();
-        AppRun.settle(300);
+        settleOnNewPanel(split, before, DeviceList.class);
         assertEquals(DeviceList.class, right(split).getClass());
         split.findViewById(R.id.information).performClick();
         AppRun.settle(100);
@@ -87,8 +108,9 @@
         open(split, "TV guide", TVGuideInformation.class);
         open(split, "Watch TV", TADInformation.class);
         open(split, "Control", ControlInformation.class);
+        before = right(split);
         split.onBackPressed();
-        AppRun.settle(300);
+        settleOnNewPanel(split, before, WelcomeViewController.class);
         assertEquals(WelcomeViewController.class, right(split).getClass());
 
         split.findViewById(R.id.setup).performClick();
@@ -115,13 +137,15 @@
         assertFalse(homeShown(split));
 
         // Help opened from the browser comes back to it.
+        Fragment browser = right(split);
         ((BaseViewController) split).onRemoteControlInformationClick(null);
-        AppRun.settle(300);
+        settleOnNewPanel(split, browser, InformationViewController.class);
         assertEquals(InformationViewController.class, right(split).getClass());
         // The panel's own back button, not the activity's Back, pops help and restores the
         // browser.
+        Fragment help = right(split);
         split.findViewById(R.id.back_button).performClick();
-        AppRun.settle(300);
+        settleOnNewPanel(split, help, ContentViewController.class);
         assertEquals(ContentViewController.class, right(split).getClass());
 
         // With no history left, Back brings the app home back; a tap on the panel slides it away.
